On the shop screen, each time the tab list is updated the pager is rebuilt and goes back to its first page, even if the user has moved to a later tab. Someone browsing the third tab is thrown back to the first one because the list grew.

The shop should stay on the tab the user is viewing when the list is updated, with the matching tab highlighted and no visible scrolling. The choice should also survive the screen being recreated, even if the tab list is empty at first. A fresh visit still opens on the first tab.

`bindTabs` runs for every debounced tab list, and each run assigns a brand new `ShopAdapter` to `pager.adapter`. `ViewPager2` treats a new adapter as a new start: its current item goes back to 0. Nothing in `bindTabs` notes where the user was before the assignment or returns there afterwards, so the jump to the first page follows directly from the rebuild.

A concrete case: the list holds three tabs, the user is at position 2, and a fourth tab arrives. Under the present lines the pager gets an adapter with four pages and shows position 0, and the mediator then highlights the first tab to match. With the new lines, position 2 is read before the swap and selected again on the new adapter, so the user keeps the same page and only sees an extra tab at the end of the strip.

Position is enough to identify the page. The comment above the mediator says the tab list only grows at its end, so position 2 means the same tab before and after an update. Matching on the `ShopTab` value would also work if its equality is well behaved, but that would need checking and buys nothing while the list only grows at its end.

The other route is to keep one adapter and feed it new lists. That removes the reset at its source, but it means reworking `ShopAdapter`, which takes its list in the constructor, and probably its item identity as well. Rebuilding per list is the pattern this fragment already follows, so I keep it and restore the selection around it.

Reading `pager.currentItem` just before the swap looks simpler than remembering the position in the fragment, but it fails on the first list after a recreation. At that moment the pager has no adapter and reports 0, while the position it saved for itself is still waiting to be applied, so selecting 0 would undo its own restore. A field in the fragment, filled from a page change callback and written to the saved instance state, has the right value at that point. The field also outlives the view when only the view is destroyed.

Empty lists need care. When the pager's first adapter is empty, its own saved position is clamped to 0 and lost, and an empty pager can still report position 0 as selected. The callback therefore records a position only when the adapter has items. Take a saved position of 2, then an empty list, then three tabs: at present the screen ends on position 0, while with the field it ends on 2. `setCurrentItem` does nothing on an empty adapter and clamps to the last page on a short one, so `bindTabs` needs no bounds check. If a short but non-empty list comes first, the clamped page becomes the remembered one; I accept that, because jumping away later from a page the user can already see would be the very annoyance I am removing.

Order matters inside `bindTabs`. The selection goes in after the adapter and before the mediator attaches, so the mediator fills the strip with the right tab already selected. I pass false for smooth scrolling, since sliding across pages after each update would look like the reset it replaces. For a fresh visit the remembered position is 0 and the call changes nothing.

The mediator deserves attention too. Today every run creates a `TabLayoutMediator`, attaches it and drops the reference, so earlier ones keep their listeners on the same `tabLayout` and `pager`. Now that a selection is made during the rebuild, leftover mediators would react to it and touch the strip before the new one has filled it. I hold the current mediator, detach it before swapping the adapter, and release it in `onDestroyView` so the fragment does not hold on to old views.

A test should pin down four things: growing the list from three to four tabs with position 2 selected stays on 2 with the third tab highlighted; recreating the fragment and delivering an empty list before a full one returns to the earlier position; a first visit opens on position 0; and after several updates, choosing a tab still moves the pager to the matching page. The constructor arguments of the label callback are the same as before, so the labels should be unaffected.

@@ -6,10 +6,12 @@
  */
 package com.daltenex.lovememos.presentations.store
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.inputmethod.MergedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.Leisurecente.RitaLove.R
 import com.google.android.material.tabs.TabLayoutMediator
 import com.daltenex.lovememos.data.model.PurchaseInfo
@@ -31,6 +33,17 @@
     // Scoped to the shop navigation graph so the shop tabs share one view model
     override val viewModel: ShopViewModel by hiltNavGraphViewModels(R.id.shop_nav_graph)
 
+    // The page the user is on. It is kept here because the pager falls back to its first page
+    // whenever it gets a new adapter.
+    private var selectedPosition = 0
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
 
     override fun bindViews(view: View) {
         // The result is not awaited here; it reaches the screen only through the state collected
@@ -39,6 +52,15 @@
 
         with(binding){
             toolbar.setOnLeftButtonClick { findNavController().popBackStack() }
+
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // An empty pager can report position 0 too; that is not the user's choice.
+                    if ((pager.adapter?.itemCount ?: 0) > 0) {
+                        selectedPosition = position
+                    }
+                }
+            })
         }
 
         viewModel.state
@@ -63,14 +85,35 @@
         with(binding){
             // Each debounced list gets a new adapter over childFragmentManager and the view
             // lifecycle, so the pages belong to this fragment's view.
+            val position = selectedPosition
+            tabMediator?.detach()
             pager.adapter = ShopAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, list)
+            // Tabs are only added at the end, so the position still means the same page. The pager
+            // ignores the call while the list is empty.
+            pager.setCurrentItem(position, false)
             // The adapter is set before attach. MergedCallback reads the labels from the view
             // model's tab list, which only grows at its end, so each label matches its page.
-            TabLayoutMediator(
+            tabMediator = TabLayoutMediator(
                 tabLayout,
                 pager,
                 MergedCallback(0, this@ShopFragment)
-            ).attach()
+            ).also { it.attach() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager of the view that goes away.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "shop_selected_position"
+    }
 }
